Animated content builds its enter spec from the supplied transform function only once, the first time a target is composed. If the caller later passes a different function or scope, the content already on screen keeps the old spec. Its exit easing may stay stale too, or come from the new function and no longer match. Callers whose transform depends on changing state, such as a direction or a reduced-motion setting, need a way to opt in, when constructing the content, to having both follow the current inputs. Content that does not opt in must behave as it does today.

The Slot in variant 0 is remembered behind a single test, nextSlot == emptyMarker. That is true on first composition and not afterwards, so function1.invoke(scope) runs once for the Slot and its result is kept for as long as the content stays at that position. The comment there says as much: later changes to function1 or scope do not rebuild it. For a fixed transform that is right and cheap, but for one that captures changing state it freezes the first answer.

The easing makes this worse, because it follows a different rule. It is recomputed when the equality between the segment target and obj3 flips, and at that point it calls whichever function1 is current. Say obj3 is "home" and the first function1 builds a Slot with spec S1 and easing E1. While "home" is the target the easing is Easing.DEFAULT. A new function1 arrives that would give S2 and E2, and then the target moves to "detail". Today the equality flips, so the easing becomes E2 while the Slot still carries S1: the two halves come from different functions. With the option on, the Slot is rebuilt as soon as the new function1 is composed, so S2 and E2 go together.

The opposite case is stale on both sides. If "home" is already leaving when function1 is replaced, the equality is false before and after, so changed is false and E1 stays, as does S1. The easing therefore needs the same extra trigger as the Slot; rebuilding the Slot alone would only move the mismatch. With the option on, this composition gives S2 and E2.

I don't want to make this the behaviour for everyone. A caller that writes its function inline probably hands over a new instance on each recomposition, and would then rebuild the Slot every time and could see a running animation change its spec. So it is a choice made at construction. The existing six-argument constructor keeps its signature and passes false, and a second one takes the extra boolean. The new signature cannot be confused with the other seven-argument constructor, which starts with a ValueSink and ends with an int.

The delicate part is the slot table. Remembered values are matched by position, and each changed call takes a place of its own. Calling changed only when the option is on would shift every later read if content with the option off were replaced at the same position by content with it on. So both calls always run and only their keys depend on the option: function1 and scope when it is on, null when it is off. For the same reason the two results are joined with | and not ||, since a short circuit would skip the second call on some compositions.

Null keys also keep the default path as it is. On first composition changed reports true, but the slot is empty then and the Slot would be built anyway. After that null compared with null reports no change, so neither the Slot nor the easing gains a trigger. If the option itself is switched at one position, the keys change between null and real values, which causes one rebuild from the current inputs. That seems the sensible result, as turning it on should not have to wait for the next change of function.

The variant 1 constructor has to assign the new field because it is final; it sets false, and the option means nothing there. The comments on the Slot and the easing both describe the old rules as absolute, so they need to mention the option. What still has to be checked is how Closeables.AnimatedContent reacts to a new spec in the middle of an animation; probably it picks it up on the next composition, and only callers who opt in are exposed to it.

Tests should pin four things. With the option off, replacing function1 leaves the first Slot in place. With it on, a new function1 or a new scope alone rebuilds the Slot. Content that is already leaving picks up the new easing, while content that is the segment target keeps Easing.DEFAULT. Last, recomposing with the option switched at the same position must leave the later remembered values, such as the flag holder, intact.

@@ -21,10 +21,27 @@
      * passed straight through.
      */
     public final ComposableLambda content;
+    /**
+     * Variant 0 only: when true, the remembered Slot and its easing are rebuilt whenever the
+     * Slot-building function or the scope changes. When false, the first Slot is kept for as long
+     * as this content stays in the composition. Always false in variant 1.
+     */
+    public final boolean rebuildSlotOnChange;
 
+    /** Variant 0 with the Slot from function1 built once and kept. */
     public ComposableContentLambda4(Transition transition, Object obj, Function1 function1, Scope scope, androidx.compose.runtime.snapshots.SnapshotStateList animatedValueMap, ComposableLambda composableLambda) {
+        this(transition, obj, function1, scope, animatedValueMap, composableLambda, false);
+    }
+
+    /**
+     * Variant 0 with a choice of whether the Slot follows later changes to function1 and scope.
+     * With rebuildSlotOnChange set, pass a stable function1: a new instance on every composition
+     * rebuilds the Slot every time.
+     */
+    public ComposableContentLambda4(Transition transition, Object obj, Function1 function1, Scope scope, androidx.compose.runtime.snapshots.SnapshotStateList animatedValueMap, ComposableLambda composableLambda, boolean rebuildSlotOnChange) {
         super(2);
         this.variant = 0;
+        this.rebuildSlotOnChange = rebuildSlotOnChange;
         this.first = transition;
         this.second = obj;
         this.third = function1;
@@ -49,10 +66,17 @@
                 // previous output instead of re-running this block.
                 if (composerImpl.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
                     MarkerObject emptyMarker = ComposerEmpty.EMPTY;
+                    // The keys stay null unless rebuildSlotOnChange is set, so by default they
+                    // never report a change after the first composition. Both changed calls must
+                    // run every time, as each takes a place in the slot table: hence | and not ||.
+                    Object functionKey = this.rebuildSlotOnChange ? function1 : null;
+                    Object scopeKey = this.rebuildSlotOnChange ? scope : null;
+                    boolean inputsChanged = composerImpl.changed(functionKey) | composerImpl.changed(scopeKey);
                     Object nextSlot = composerImpl.nextSlot();
-                    if (nextSlot == emptyMarker) {
-                        // The Slot from function1 is built once on first composition and reused
-                        // afterwards; later changes to function1 or scope do not rebuild it here.
+                    if (inputsChanged || nextSlot == emptyMarker) {
+                        // The Slot from function1 is built on first composition and reused
+                        // afterwards; later changes to function1 or scope rebuild it only when
+                        // rebuildSlotOnChange is set.
                         nextSlot = (Slot) function1.invoke(scope);
                         composerImpl.updateValue(nextSlot);
                     }
@@ -60,11 +84,12 @@
                     TransitionValue segment = transition.getSegment();
                     MutableState mutableState = transition.targetState;
                     // Easing is recomputed only when equality between the segment target and obj3
-                    // flips. It is Easing.DEFAULT while obj3 is the segment target, otherwise the
-                    // easing of a freshly built Slot.
+                    // flips, or together with the Slot above so that the two stay in step. It is
+                    // Easing.DEFAULT while obj3 is the segment target, otherwise the easing of a
+                    // freshly built Slot.
                     boolean changed = composerImpl.changed(ObjectUtils.areEqual(segment.getTarget(), obj3));
                     Object nextSlot2 = composerImpl.nextSlot();
-                    if (changed || nextSlot2 == emptyMarker) {
+                    if (changed || inputsChanged || nextSlot2 == emptyMarker) {
                         nextSlot2 = ObjectUtils.areEqual(transition.getSegment().getTarget(), obj3) ? Easing.DEFAULT : ((Slot) function1.invoke(scope)).easing;
                         composerImpl.updateValue(nextSlot2);
                     }
@@ -124,6 +149,7 @@
     public ComposableContentLambda4(ValueSink valueSink, Modifier3 modifier3, Spec spec, Easing easing, String str, ComposableLambda composableLambda, int i) {
         super(2);
         this.variant = 1;
+        this.rebuildSlotOnChange = false;
         this.first = valueSink;
         this.second = modifier3;
         this.third = spec;
